Callers that load a drawable through `Context.getDrawableOrThrow` or `Context.loadDrawable` always get it resolved against the theme of the context itself. `loadDrawable` accepts a separate `Resources`, yet it offers no matching choice of theme, so attributes such as `?attr/colorPrimary` take the context's values even when the drawable belongs to another styling. Let callers optionally supply the theme for either function, including for animated vectors below API 24. When no theme is supplied, the result must stay as it is today, and existing calls from Kotlin and Java must keep compiling.

`Context.getDrawableOrThrow` hands `this` straight to `ResourceDrawableLoader.getDrawable`, so the only theme that can take part is the one the context carries. `loadDrawable` has the same limit in a less obvious form: every branch reads `theme`, and since the function has no parameter or local of that name, it resolves to the receiver's own theme. The caller chooses `res` freely but cannot choose the theme that goes with it. The only way around this today is to build a themed context at each call site.

I want an optional `theme` parameter on both functions, with null as the default and null meaning the theme of this context. That differs slightly from `Resources.getDrawableOrThrow`, where the nullable theme goes directly to `ResourcesCompat.getDrawable` and null means no theme at all. A `Context` always has a theme to fall back on, and the fallback is exactly what callers get now, so I think that meaning is right here. The KDoc has to state it, because the two functions share a name.

The simplest version would add the parameter to `loadDrawable` and let it shadow the receiver's property. That covers the platform branch and plain vectors, but not the `animated-vector` branch. `AnimatedVectorInflater.createFromXmlInner` takes a context as well as a theme, and it loads the target animators through that context. Passing the new theme next to an unchanged `this` would style the vector with one theme and its animators with another.

For that reason I prefer to wrap the context. The AppCompat `ContextThemeWrapper` has a constructor that takes a `Resources.Theme`, whereas the platform class only gained that constructor in API 23, and this code still has branches for versions below 24. AppCompat is already a dependency through `ResourceDrawableLoader`. A small private helper, `themedWith`, returns the receiver when the theme is null and a wrapper otherwise. `getDrawableOrThrow` passes the result to the loader, and `loadDrawable` takes both the context and the theme from it, so the two cannot drift apart.

Take a vector whose fill is `?attr/colorPrimary`, a context whose theme defines that attribute as red, and a second theme that defines it as blue. At present `loadDrawable(res, id)` gives a red fill, and there is no argument that could make it blue. With the parameter, `loadDrawable(res, id)` reaches `themedWith(null)`, gets the same context back and still gives red. `loadDrawable(res, id, blueTheme)` gives blue, because `themed.theme` is `blueTheme` in every branch. `getDrawableOrThrow(id, blueTheme)` on the same context behaves in the same way.

Compatibility needs some care. A Kotlin default argument keeps existing Kotlin source compiling, but on its own it replaces the JVM method with a longer one, which would break Java callers and anything already compiled against the shorter signature. `@JvmOverloads` on both functions keeps the shorter methods. The parameter goes last, so positional arguments keep their meaning. The exception for an invalid id keeps its type and text.

One limit remains on purpose. The wrapper changes the theme but not the resources, so `getDrawableOrThrow` still looks the id up in the context's resources, and animators of an animated vector are still found through the context rather than through `res`. The theme handed to `loadDrawable` should therefore normally come from the same `Resources` as `res`, and the KDoc says so. The comment above the version check also has to change, since it says that the platform loader uses this context's theme, which would now hold only when no theme is supplied.

A test should load a drawable with a themed attribute three ways: without the argument, with an explicit null, and with a second theme. The first two must match the context's colour and the third must match the second theme's colour. For `loadDrawable` this should run both on API 24 or later and below it, with `vector` and `animated-vector` roots in the latter case. An animator that reads a themed colour would pin down the reason for wrapping the context.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.util.Xml
 import androidx.appcompat.content.res.AppCompatResources as ResourceDrawableLoader
+import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Lifecycle
@@ -26,8 +27,21 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
-fun Context.getDrawableOrThrow(drawableRes: Int): Drawable {
-    return ResourceDrawableLoader.getDrawable(this, drawableRes) ?: throw IllegalStateException("Invalid resource ID: $drawableRes")
+/**
+ * Loads a drawable from the resources of the [Context].
+ *
+ * @param drawableRes The resource id of the drawable.
+ * @param theme The theme to resolve the drawable's attributes with, or null for this context's theme.
+ */
+@JvmOverloads
+fun Context.getDrawableOrThrow(drawableRes: Int, theme: Resources.Theme? = null): Drawable {
+    return ResourceDrawableLoader.getDrawable(themedWith(theme), drawableRes)
+        ?: throw IllegalStateException("Invalid resource ID: $drawableRes")
+}
+
+// Wraps this context so that it carries the given theme. A null theme leaves the context as it is.
+private fun Context.themedWith(theme: Resources.Theme?): Context {
+    return if (theme == null) this else ContextThemeWrapper(this, theme)
 }
 
 fun Resources.getDrawableOrThrow(
@@ -35,8 +49,21 @@
     theme: Resources.Theme?
 ): Drawable = ResourcesCompat.getDrawable(this, id, theme) ?: throw IllegalStateException("Invalid resource ID: $id")
 
+/**
+ * Loads an XML drawable from [res], which may differ from the resources of the [Context].
+ *
+ * @param res The resources that contain the drawable.
+ * @param drawableResId The resource id of the drawable.
+ * @param theme The theme to resolve the drawable's attributes with, or null for this context's theme.
+ * It should normally come from the same [Resources] as [res].
+ */
+@JvmOverloads
 @Throws(IOException::class, XmlPullParserException::class)
-fun Context.loadDrawable(res: Resources, drawableResId: Int): Drawable {
+fun Context.loadDrawable(
+    res: Resources,
+    drawableResId: Int,
+    theme: Resources.Theme? = null
+): Drawable {
     val parser = res.getXml(drawableResId)
     try {
     var type: Int
@@ -52,27 +79,31 @@
         throw XmlPullParserException("No start tag found.")
     }
 
-    // From API 24 (N) on, the platform loader handles the resource with this context's theme.
+    // The animated vector inflater loads its animators through the context it is given, so the
+    // context has to carry the requested theme too.
+    val themed = themedWith(theme)
+
+    // From API 24 (N) on, the platform loader handles the resource with the chosen theme.
     // Below that, the root tag name chooses the compat inflater, and the parser is left sitting on
     // the root start tag, which createFromXmlInner reads from.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        res.getDrawableOrThrow(drawableResId, theme)
+        res.getDrawableOrThrow(drawableResId, themed.theme)
     } else {
         when (parser.name) {
             "vector" -> VectorInflater.createFromXmlInner(
                 res,
                 parser,
                 Xml.asAttributeSet(parser),
-                theme
+                themed.theme
             )
             "animated-vector" -> AnimatedVectorInflater.createFromXmlInner(
-                this,
+                themed,
                 res,
                 parser,
                 Xml.asAttributeSet(parser),
-                theme
+                themed.theme
             )
-            else -> res.getDrawableOrThrow(drawableResId, theme)
+            else -> res.getDrawableOrThrow(drawableResId, themed.theme)
         }
     }
     } finally {
